When a Bluetooth connection fails, the card's only button is 返回, so the user must leave and start over to try again. Let screens that can restart the connection offer a retry there, except on unsupported devices. Cards without it must stay unchanged.

The card receives exactly two callbacks, onFinish and onCancel, and shows exactly one button per state. On failure that button is 返回, which calls onCancel just as 取消 does while the connection is in progress. A failed attempt and an abandoned one therefore end the same way, and the card has no means of asking its owner for another attempt.

The card only renders state and does not start connections itself, so the retry has to be another callback. I make it a nullable onRetry, last in the constructor with a default of null, so that callers passing the existing arguments by name or position still compile. A caller that passes onCancel as a trailing lambda would not, because the lambda would bind to onRetry; that is unlikely here but still has to be checked. Reusing onCancel for both actions would not work, since the owner could not tell leaving from retrying. I keep 返回 as it is and put an outlined 重试 below it, in the same shape and height as 取消.

The failure text depends on the support, adapter and permission fields of the state. A missing permission or a switched-off adapter can be fixed by the user while the card is open, so retry stays available for those. Missing device support cannot be fixed, so state.supported also has to be true. With failed = true, connected = false and state.supported = true, the card shows only 返回 today; given an onRetry it shows 返回 and 重试. With state.supported = false, or with no onRetry, it still shows only 返回.

Tests should pin down those three failure cases, that tapping 重试 calls onRetry and not onCancel, and that the connected and in-progress cards never show it. The owner has to supply a card with failed = false once the new attempt starts. The label 重试 probably needs an entry in the localization data, which has to be checked. The comments that promise two callbacks and a single button need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a Bluetooth connection card in one of three states: connected, failed, or in
- * progress when neither flag is set. The constructor fixes the state, the device and two
+ * progress when neither flag is set. The constructor fixes the state, the device and the
  * callbacks. Invoking the object draws an icon badge, a title, the device name, a status line, an
- * optional developer line, a progress bar and one action button. `connected` is checked before
+ * optional developer line, a progress bar and the action buttons. `connected` is checked before
  * `failed` throughout, so if both are true the card shows success. On failure the status text
  * comes from bluetoothConnectionFailureMessage, which reads the support, adapter and permission
  * fields of the state.
@@ -55,7 +55,9 @@
     private val channelConnected: Boolean,
     private val showDeveloperDetails: Boolean,
     private val onFinish: () -> Unit,
-    private val onCancel: () -> Unit
+    private val onCancel: () -> Unit,
+    // Null when the caller cannot restart the connection; the failed card then offers only 返回.
+    private val onRetry: (() -> Unit)? = null
 ) {
     /**
      * Operator form lets a caller write content(scope). It lays out its own Column, padded 22 dp,
@@ -141,8 +143,8 @@
                     trackColor = InkakoColors.border.copy(alpha = 0.5f)
                 )
             }
-            // Exactly one button is shown. 完成 calls onFinish, while 返回 on failure and 取消 in
-            // progress both call onCancel.
+            // One button is shown, or two on failure when a retry is offered. 完成 calls onFinish,
+            // 返回 on failure and 取消 in progress both call onCancel, and 重试 calls onRetry.
             if (connected) {
                 Button(
                     onClick = onFinish,
@@ -164,6 +166,18 @@
                     colors = ButtonDefaults.buttonColors(containerColor = InkakoColors.brand)
                 ) {
                     InkakoText("返回", fontWeight = FontWeight.Bold)
+                }
+                // Without Bluetooth Low Energy support every retry would fail the same way.
+                if (onRetry != null && state.supported) {
+                    OutlinedButton(
+                        onClick = onRetry,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(48.dp),
+                        shape = RoundedCornerShape(15.dp)
+                    ) {
+                        InkakoText("重试")
+                    }
                 }
             } else {
                 OutlinedButton(
